The background job that uploads stored walks does not loop through the list. It recurses: each server answer starts the next upload from inside the answer handler, while the previous upload is still waiting. So the call stack grows by one nested upload for every stored walk. A user who has been offline for a long time can have enough walks queued to overflow the worker thread's stack, which kills the job before the remaining walks are sent. Walks should be uploaded one after another at a constant stack depth. The stopping rules stay exactly as they are today.

Today `uploadWalkDetails` handles only the head of the list. It checks the connection, builds `petIdArr` from `pet_id`, and sends the request with `blockingSubscribe` on the job's worker thread. When the answer arrives, `onNext` runs on that same thread. It possibly starts the delete thread, removes the head and calls `uploadWalkDetails` again. That nested call does another `blockingSubscribe` while the outer one has not returned yet. Every walk therefore adds one level of `uploadWalkDetails`, plus the RxJava frames of a blocking subscribe and an observer callback. Nothing unwinds until the last walk is answered, an error arrives or the connection check fails.

Take a list of three walks where every answer is 200. Under the present code, the stack at the third upload holds three nested `blockingSubscribe` calls, and `onHandleWork` returns only when the innermost one unwinds. That is harmless for three walks. But the list is whatever has piled up locally, probably everything stored since the last successful run. Stack depth growing with stored data is a real way for the job to crash, and the walks would then stay unsent on every later attempt too.

The natural fix is already suggested by the method: turn the `if (petlocationlist.size() > 0)` into a `while` and move the "remove head and go on" step out of `onNext`. It goes after `blockingSubscribe` returns. Because `blockingSubscribe` delivers on the calling thread and returns only once the observable terminates, the loop body finishes each walk completely before the next one starts. That keeps the same strict one-after-another order at a constant depth. I prefer this to a fully asynchronous chain, using `subscribe` with `concatMap` over the list. That would change when `onHandleWork` returns, and the job's lifetime relies on that method blocking until the work is done.

The loop has to reproduce the existing stopping rules exactly. Today the chain advances only when `onNext` fires, whatever the response code. A non-200 answer still removes the head and moves on, leaving that walk's rows stored. An `onError` stops everything. A completion without any `onNext` also stops it, because nothing recurses. So I track a single `answered` flag that `onNext` sets. After `blockingSubscribe` returns, the loop returns if the flag is unset, and otherwise removes the head and continues. This covers both the error case and the empty-completion case with one check.

The flag is a one-element `final boolean[]` declared inside the loop. The anonymous observer can write to it, and each walk starts fresh with `false`. No atomic type is needed, because the observer callbacks run on the same thread that reads the flag afterwards. I keep assigning `logWalkResponseCallbackWrapper` because it is a public field, and now it simply holds the observer of the latest walk.

The deletes stay on their separate thread, unchanged. The job's `onHandleWork` is also invoked directly from a test. Moving Room calls onto the calling thread could probably trip Room's main-thread check there, and this change is about the recursion, not about the deletes. The connection check stays at the top of each iteration, so losing the network between walks still ends the run with the rest stored.

Comments need mending where they describe the chain. These are the method header, the "empty list ends the chain" note, the remark in `onNext` about removing the head before the next call, the `onError` note, and the `blockingSubscribe` note that talks about the whole chain completing. Each should describe the loop instead. The behaviour the comments promise (non-200 keeps the walk, an error stops the run) does not change.

For a list of three walks where the second request errors, the present code sends walk 1, removes it, recurses, sends walk 2, gets `onError` and unwinds, so walk 3 is never sent. The new code sends walk 1, sees `answered` true and removes it. It then sends walk 2, sees `answered` false and returns, so walk 3 again is not sent. A test should pin this down: one case with a stubbed service answering 200 for many walks, checking that every walk is requested and the list ends empty, and one case with an error in the middle, checking that later walks are not requested.

@@ -69,11 +69,12 @@
         }
     }
 
-    // Uploads the first walk in the list, then continues with the rest
+    // Uploads the walks in the list one after another in a loop, so the stack does not grow
+    // with the number of stored walks
     private void uploadWalkDetails(String user_id, List<PetLocationPolyline> petlocationlist) {
-        // An empty list ends the chain. A missing connection also ends it, leaving the remaining
+        // An empty list ends the loop. A missing connection also ends it, leaving the remaining
         // walks stored for a later job.
-        if (petlocationlist.size() > 0) {
+        while (petlocationlist.size() > 0) {
             if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
                 return;
             }
@@ -82,6 +83,10 @@
             // Strips the first and last character of pet_id and splits the rest as List.toString
             // joins it. For example, "[4, 7]" becomes {"4","7"}.
             String[] petIdArr = locationPolyline.getPet_id().substring(1, locationPolyline.getPet_id().length() - 1).split(", ");
+
+            // Set by onNext. Without an answer (after onError, or an empty completion) the loop
+            // stops, leaving this walk and those after it stored.
+            final boolean[] answered = {false};
 
             logWalkResponseCallbackWrapper = new DisposableObserver<LogWalkResponse>() {
                 @Override
@@ -99,16 +104,15 @@
                             }
                         }).start();
                     }
-                    // Removing the head before the next call moves the chain to the next
-                    // walk. When the code is not 200, the walk stays stored for a later run.
-                    petlocationlist.remove(0);
-                    uploadWalkDetails(user_id, petlocationlist);
+                    // The loop moves on to the next walk once blockingSubscribe returns. When
+                    // the code is not 200, the walk stays stored for a later run.
+                    answered[0] = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error stops the chain here: the current walk and those after it are
-                    // neither deleted nor retried in this run.
+                    // An error leaves answered unset, which stops the loop: the current walk
+                    // and those after it are neither deleted nor retried in this run.
                     e.printStackTrace();
                 }
 
@@ -118,14 +122,19 @@
                 }
             };
             // blockingSubscribe delivers the answer on this worker thread and waits for it. So
-            // onHandleWork does not return, and the job is not finished, until the whole chain
-            // completes. The "M" argument is sent as given.
+            // onHandleWork does not return, and the job is not finished, until the loop has
+            // ended. The "M" argument is sent as given.
             apiService.uploadPetWalkLog(BaseApi.headerMapAuth(), user_id,
                     petIdArr, locationPolyline.getStart_timestamp(), locationPolyline.getEnd_timestamp(),
                     locationPolyline.getPet_polyline(), locationPolyline.getDistance_covered(), "M",
                     locationPolyline.getStart_lat(),locationPolyline.getStart_long(),locationPolyline.getEnd_lat(),locationPolyline.getEnd_long())
                     .subscribeOn(Schedulers.io())
                     .blockingSubscribe(logWalkResponseCallbackWrapper);
+            if (!answered[0]) {
+                return;
+            }
+            // Removing the head moves the loop to the next walk.
+            petlocationlist.remove(0);
         }
     }
 
